Long push messages are cut off in the notification drawer. On Android O and later the notification cannot be expanded at all, and on older versions its expanded form is given no message text. The channel in system settings is also renamed to the title of whatever message came last.

Every notification should expand to the full message on all versions, and the channel should always be called "Notifications". A refused notification should be handled on O as it already is on older versions. It is fine if O now shows the arrival time. Lights, vibration, icons and tap behaviour should stay as they are.

The posting half of createNotification has two separate implementations. On Android O and later it creates a channel and uses the platform Notification.Builder. Before O it uses NotificationCompat.Builder with its own list of settings. Both show the same title and body, but they have drifted apart, and each has its own fault in how it presents the message. Fixing each fault separately would leave two places that can drift again.

On O and later, aBuilder receives a title, a text, a small icon, auto-cancel and a content intent. It never receives a style. A notification without a style shows its content text on a collapsed row, and a body longer than that row is cut short with nothing to expand. The user then has to tap the notification just to read the message, and the tap also dismisses it.

The older branch looks as if it already solves this, but it does not. It calls setStyle with a BigTextStyle that carries the body, and a few calls later it calls setStyle again with bigTextStyle, which is created empty and never filled. A builder keeps one style, so the second call wins and the body passed to bigText is lost. Some platform releases probably fall back to the content text when the big text is empty, but the code should not depend on that.

The third fault is the channel name. The O branch assigns title to name and passes it to NotificationChannel with the fixed CHANNEL_ID. Creating a channel whose id already exists updates its name, so the entry in system settings follows the last message. A user who opens settings to mute these notifications finds an entry that reads like one particular message, and a different one the next day.

Take a first message titled "Meeting request" whose body is three sentences long, on an O device. Under the present lines the drawer shows the start of the body with no expanded form, and the channel is called "Meeting request". If the next message is titled "Schedule update", the same channel is renamed to "Schedule update". Under the new lines both notifications expand to their whole bodies, and the channel is called "Notifications" after either message.

The same three-sentence body on a device before O currently ends up with the empty bigTextStyle, because that is the last style set. With the new lines there is only one setStyle call, and it receives BigTextStyle().bigText(body). The collapsed row still comes from setContentText(body), so it reads as before, and expanding it shows the complete text.

I prefer one builder for all versions over patching both branches. NotificationCompat is already imported and used here, and its two-argument constructor takes a channel id that has no effect before O. That lets a private buildNotification state the title, text, style, small icon, content intent and auto-cancel once. The smaller alternative, giving the platform builder its own big text style and deleting the second setStyle call, would fix today's symptoms but keep the duplication that hid the mistake.

Some settings have to stay specific to the older versions. On O the channel controls lights and vibration through enableLights, enableVibration and lightColor, so setLights and setVibrate belong only to devices before O. I keep the large icon and the ticker in that same condition, because the present O notification has neither and nobody is asking for it to gain them. The values are the same as now: the colour 0xFF760193, 300 and 1000 for the lights, and the pattern of 1000 and 1000.

One side effect of the shared builder is worth accepting knowingly. NotificationCompat shows the arrival time by default, while the platform builder leaves it out for apps that target newer releases. On O the time will therefore probably appear where it did not before. It already comes from the same compat default on older versions, and it is useful in a drawer with several messages, so I do not suppress it.

For the channel name I use a constant, CHANNEL_NAME, set to "Notifications". Reading the name from a string resource would allow translation, but I would have to assume a resource that may not exist. Installations that already have a channel named after an old message need no migration, because creating the channel with the same id refreshes its name on the next message. The id itself must not change, since a new id would create a second channel and lose the user's choices for the first.

The error handling needs a decision as well. The older branch catches SecurityException around building and posting and prints the stack trace, while the O branch lets it escape. With a single call to notify, I wrap it the same way for every version. By that point the message has already been added to the history and passed to an open NotificationActivity, so a refused notification is no reason to let the exception leave the service. Channel creation stays outside the try, as it is now.

Notification ids keep coming from System.currentTimeMillis().toInt(), so new messages still do not replace earlier ones. The pendingIntent is passed to buildNotification unchanged, so a tap still carries the extras of its own message. An empty body needs no special case, because the content text and the big text are then both empty. The older branch now also goes through the manager property, which looks up the same system service from the same application instance.

The signature of createNotification stays as it is, so existing calls keep compiling. A Robolectric test builds this service from an intent and sends it a start command, and neither that construction nor the way a message arrives is affected. The header comment needs correcting, because it says NotificationCompat is used only before O. The comment on createNotification should also mention the expanded text and what happens when posting is refused.

A test should post a body longer than one row, once on an SDK level below O and once on O or later, and check that the notification's big text extra equals the whole body in both cases. On O it should send two messages with different titles and check that there is one channel and that its name is "Notifications". It should also check that below O the vibration pattern and light values are still set, since those now sit behind a version condition.

@@ -4,7 +4,8 @@
  * and passes them to createNotification. createNotification reloads the JSON history from Prefs,
  * puts the new entry first and writes it back, then forwards it to NotificationActivity.parsedata
  * when that is set. It then posts a notification whose tap opens MainActivity with the fields as
- * extras, using a channel on Android O and later and NotificationCompat before that.
+ * extras. NotificationCompat builds it on every version, and it expands to the full message; on
+ * Android O and later it goes through a channel, which holds the light and vibration settings.
  */
 package app_package.app_services.fcm_work
 
@@ -135,14 +136,20 @@
 
 
     /**
+     * The channel name shown in the system settings, the same for every message.
+     */
+    private val CHANNEL_NAME = "Notifications"
+
+    /**
      * One fixed channel id is reused for every message.
      */
     private val CHANNEL_ID = "com.electrovese.credainatcon2017"
 
     /**
      * Builds the launch intent, prepends the message to the saved history, notifies an open
-     * NotificationActivity and posts a system notification; all string arguments go unchanged into
-     * the intent extras and the stored model.
+     * NotificationActivity and posts a system notification that expands to the whole body. If the
+     * system refuses the notification, the error is printed and the saved history stays. All string
+     * arguments go unchanged into the intent extras and the stored model.
      */
     fun createNotification(action_code: String,title: String,body: String, POST_id: String, msg_with: String, eve_id: String, e_id: String, s_id: String, date: String, time: String, meeting_response: String, dateTime: String) {
         val intent = Intent(this, MainActivity::class.java)
@@ -181,13 +188,12 @@
         NotificationActivity.parsedata?.pushparser(action_code,body,title,date,time,eve_id,msg_with,POST_id,e_id,s_id,meeting_response,dateTime)
 
 
-        //push the notification to the notification drawer for the new new api
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {/*Orioed devices and above this*/
-            // The title becomes the channel name; because the id is fixed, creating the channel
-            // again only renames the existing one, so the channel shows the latest title.
-            val name = title
+        // Android O and later need a channel before anything can be posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Because the id is fixed, creating the channel again only refreshes its name; a channel
+            // still named after an earlier message gets the fixed name here.
             val importance = NotificationManager.IMPORTANCE_DEFAULT//Set the importance level
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
             mChannel.enableLights(true)
             mChannel.enableVibration(true)
             mChannel.lightColor = Color.GREEN
@@ -195,49 +201,46 @@
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
             manager.createNotificationChannel(mChannel)
-            val aBuilder=Notification.Builder(BaseApplication.getInstance(),CHANNEL_ID)
-                    .setContentTitle(name)
-                    .setContentText(body)
-                    .setSmallIcon(notificationIcon)
-                    .setAutoCancel(true)
-            aBuilder.setContentIntent(pendingIntent)
-
+        }
+
+        try {
             // The millisecond clock cut to an Int gives each notification a fresh id, so new
             // notifications do not replace earlier ones.
-            manager.notify(System.currentTimeMillis().toInt(),aBuilder.build())
-
-        } else {
-
-            try {
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-
-                // Before Android O, light and vibration settings go on the builder itself: the
-                // lights flash 300 ms on and 1000 ms off, and the vibration pattern waits 1000 ms,
-                // then vibrates for 1000 ms.
-                val builder = NotificationCompat.Builder(BaseApplication.getInstance())
-                        .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().resources,
-                                R.mipmap.ic_launcher))
-                        .setSmallIcon(notificationIcon)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setTicker(body)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(bigTextStyle)
-                        .setLights(0xFF760193.toInt(), 300, 1000)
-                        .setAutoCancel(true).setVibrate(longArrayOf(1000, 1000))
-
-                val notificationManager = BaseApplication.getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
-
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-
-        }
-
+            manager.notify(System.currentTimeMillis().toInt(), buildNotification(title, body, pendingIntent))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Builds the notification for one message. Title, text, expanded text and tap action are the
+     * same on every version; only the settings that a channel takes over on Android O and the
+     * older look are limited to earlier versions.
+     */
+    private fun buildNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
+        val context = BaseApplication.getInstance()
+
+        // The channel id has no effect before Android O.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(notificationIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O, light and vibration settings go on the builder itself: the
+            // lights flash 300 ms on and 1000 ms off, and the vibration pattern waits 1000 ms,
+            // then vibrates for 1000 ms.
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                    .setTicker(body)
+                    .setLights(0xFF760193.toInt(), 300, 1000)
+                    .setVibrate(longArrayOf(1000, 1000))
+        }
+
+        return builder.build()
     }
 
     /**
